The exchange confirmation dialog says only "是否确认兑换?" for types 1 and 2, and ignores any message it is handed. Only type 3 shows msg. A user about to spend points therefore confirms without seeing what the exchange involves, such as its cost or a short note about the product. For types 1 and 2, a non-empty message should appear on its own highlighted line under the question, in the pink already used in the success dialog. When there is no message, the dialog should look exactly as it does today.

Today showConfirmDialog inflates the confirm layout, binds it into confirmHolder and branches on type. Types 1 and 2 set textMustName to the fixed question "是否确认兑换?" and show both buttons. Type 3 writes msg into the same view and hides the divider and the cancel button. So msg already reaches the method for every type but is thrown away for the two confirming ones. That is the gap. The moment the user is asked to commit an exchange is the one moment the dialog says nothing about it.

I want the question to stay the first line, unchanged, and the message to follow on a second line when there is one. The highlight should use the same technique showVoucherDialog already uses for its success text: a SpannableString with a ForegroundColorSpan, in "#F24785", the pink that marks the important part of that dialog. This keeps the two dialogs visually consistent. It also needs nothing beyond the Spannable, SpannableString, ForegroundColorSpan and Color classes the file already imports.

I could write the message straight into textMustName the way type 3 does. That would replace the question, though, and types 1 and 2 exist precisely to ask it. I could also widen the method with a second message parameter. Every caller would then have to change, while msg is already there and unused for these types. Building the text in a small private helper that takes msg and returns a CharSequence keeps the type branch to one line. It also keeps the span arithmetic in one place, next to the dialog code.

The question text becomes a private constant, so the helper's plain return and its spanned form share one source. The span start is then derived from the constant's length plus one for the newline, not a hand-counted index like the 1, 7, 8, 13 offsets in the success dialog. With "是否确认兑换?" being seven characters, the newline sits at index 7 and the message starts at index 8. The span runs from there to the end of the string, so only the message is coloured and the question keeps the layout's own text colour.

Empty input needs care. A null msg must give the old plain question, and so must an empty or whitespace-only string. Otherwise the dialog would grow a blank pink line. I check msg == null || msg.trim().isEmpty() and append the trimmed message, so stray padding from a server string does not shift the second line. Type 3 is untouched: it still shows msg as given, hides the divider and cancel button and swaps the confirm background. Any other type still leaves the layout's defaults. The click listeners and the fresh Dialog per call stay as they are.

As for effects on callers, the item click path passes type 3, so it sees no difference. Types 1 and 2 are probably requested from the product-detail response handling. Whatever msg it passes today for those types will now become visible under the question. That is the point of the task, but it still has to be checked that the string passed there is meant for the user and is not a placeholder. The comment above the branch, which mentions msg only for type 3, becomes incomplete and needs rewording. The method's javadoc should state how msg is used per type.

For two examples, take type 1 with msg "消耗 200 草值". Today the dialog reads "是否确认兑换?" and the cost is lost. Afterwards it reads "是否确认兑换?" followed by a second line "消耗 200 草值" in pink from index 8 to the end. With type 2 and msg null, or msg "   ", both today and afterwards the dialog reads exactly "是否确认兑换?" as a plain string with no span.

A test should pin down these facts. For types 1 and 2, a null, empty or blank msg yields exactly the constant question with no spans. A non-empty msg yields question, newline and trimmed message, with a single foreground span starting at the question's length plus one and ending at the text's length. Type 3 still shows msg verbatim with the cancel button and divider gone. Both buttons keep their listeners for every type.

@@ -99,6 +99,10 @@
      */
     public IsConfirmHolder confirmHolder;
     public VoucherDialogHolder voucherDialogHolder; // 优惠弹窗管理
+    /**
+     * 兑换确认提问，类型 1、2 的提示框首行
+     */
+    private static final String CONFIRM_QUESTION = "是否确认兑换?";
 
     // 供外部回调访问
     public static boolean checkDeviceBound(GrassGodVoucherActivity activity) {
@@ -224,6 +228,10 @@
 
     /**
      * 显示兑换提示框
+     *
+     * @param mProductId 兑换的商品
+     * @param type       1、2 为确认兑换，3 为仅提示
+     * @param msg        类型 1、2 时不为空则在提问下方另起一行高亮显示；类型 3 时作为提示内容
      */
     public void showConfirmDialog(String mProductId, int type, String msg) {
         // Inflated without a parent because the dialog becomes the root of this view.
@@ -234,11 +242,12 @@
         // Only the dialog's buttons can close it; touches outside are ignored.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Types 1 and 2 ask for confirmation with both buttons; type 3 only reports msg, hiding
-        // the divider and the cancel button and giving the confirm button a single-button
-        // background. Any other type leaves the layout's defaults and text unchanged.
+        // Types 1 and 2 ask for confirmation with both buttons, adding a non-blank msg as a
+        // highlighted second line; type 3 only reports msg, hiding the divider and the cancel
+        // button and giving the confirm button a single-button background. Any other type leaves
+        // the layout's defaults and text unchanged.
         if (type == 1 || type == 2) {
-            confirmHolder.textMustName.setText("是否确认兑换?");
+            confirmHolder.textMustName.setText(buildConfirmText(msg));
             confirmHolder.viewBoot.setVisibility(View.VISIBLE);
             confirmHolder.buttonUpdateNegative.setVisibility(View.VISIBLE);
         } else if (type == 3) {
@@ -256,6 +265,23 @@
 
         // A new Dialog and holder are made on every call; earlier ones are not reused.
         dialog.show();
+    }
+
+    /**
+     * 兑换确认文案：msg 为空或只有空白时只显示提问，否则在提问下方另起一行高亮显示 msg
+     *
+     * @param msg
+     * @return
+     */
+    private CharSequence buildConfirmText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return CONFIRM_QUESTION;
+        }
+        SpannableString spannableString = new SpannableString(CONFIRM_QUESTION + "\n" + msg.trim());
+        // The highlight starts after the question and its line break, so the question keeps the
+        // layout's own colour.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F24785")), CONFIRM_QUESTION.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
